Tapping the audio button in the chat-head menu stops speech by simulating a tap on the anti-panic button. That fake tap does more than stop the voice. It plays the anti-panic button's click sound, announces a click on it to accessibility services, and runs whatever listener that public button carries at the time. It also uses up the once-per-process "turn off voice" toast on a tap that then leaves for the settings screen anyway. The audio button should stop speech and open settings on its own. The toast should be shown only for real anti-panic taps.

The controller gives each of the two floating buttons its own click listener. The anti-panic listener builds an Intent aimed at our own package, with the action "uk.co.dormebex.myfitpage.mytts" and the extra "command" set to "cmd_stop_voice". It sends that through LocalBroadcaster using the FabBroadcaster's context. The first time this happens in the process it also flips the static toastShown flag and shows R.string.toast_settings_turn_off_voice. The audio listener does not repeat any of that. It calls controller.antiPanicFab.performClick(), and the comment above that call says it "Runs the anti-panic listener synchronously first". After that it starts MySettingsActivity with the "voice2" action.

Reaching into the other button with performClick is the weak point. On Android, performClick is not just "invoke the listener". When a listener is set it plays the view's click sound effect, and it sends a view-clicked accessibility event for that view. So a user who taps the audio button hears and announces a click on a different button, which may not even be on screen. BaseDrawerActivity hides both buttons with refreshIcon(..., View.GONE) at times, and a GONE button still accepts performClick.

The second problem is the coupling. antiPanicFab is a public final field, so another owner can call setOnClickListener on it and replace our listener. If that happens, the audio button silently stops asking the voice service to stop and runs someone else's logic. The stop request belongs to this controller, not to whatever listener happens to sit on that button.

The third problem is the toast, and it is the one a user would notice most. toastShown is static and is set the first time the anti-panic listener runs, whoever triggered it. Take a fresh process where the first tap lands on the audio button. Today the broadcast goes out, toastShown becomes true, the "turn off voice" toast appears, and the settings screen opens over it. Later a real tap on the anti-panic button sends the broadcast and shows nothing, because the flag is already spent. The one hint meant for the anti-panic button was used on a tap that was heading to settings anyway.

With the new lines, the same sequence behaves differently. The audio tap sends the identical stop broadcast and opens settings, with no toast, no click sound on the other button and no accessibility event for it, and toastShown stays false. The later anti-panic tap sends the broadcast, sets toastShown to true and shows the toast once. A tap on the anti-panic button first behaves exactly as it does today.

The fix is to pull the broadcast out of the anti-panic listener into a private method on the controller, stopVoice(), and have both listeners call it. The anti-panic listener then calls stopVoice() and keeps its toast block unchanged. The audio listener calls stopVoice() in place of performClick() and keeps the settings Intent, its "voice2" action and its flags exactly as they are.

One alternative the code suggests is to keep performClick and reset or guard toastShown around it. That would fix the toast but leave the sound, the accessibility event and the dependence on the button's current listener. Another is to call the anti-panic listener object directly. Its listener is an anonymous class with no reference kept, so holding on to it would mean a new field, and the toast would still come with it. A plain method that holds only the stop request is the smallest unit both buttons actually share.

The new method has to keep the detail the old listener comment explains. broadcaster is assigned at the end of the constructor, after both listeners are attached, so it must be read when the method runs and not captured earlier. stopVoice() reads this.broadcaster on each call, and the comment moves with it. The Intent is built exactly as before: same package from broadcaster.context, same action string, same extra key and value, same LocalBroadcaster call. Whatever receives "cmd_stop_voice" sees no difference. The method is private, and the anonymous listeners can still call it because they are inner classes of FabController. No public name or signature changes, so ChatHeadManager, FabControllerHolder and BaseDrawerActivity keep compiling and keep reading antiPanicFab, audioFab and broadcaster as before.

Ordering within the audio tap stays the same. The stop request is sent synchronously before startActivity, so speech is still asked to stop before the settings screen comes up. That was the only thing the old comment claimed performClick was there for. The comment above the call is rewritten, because it would otherwise say the anti-panic listener runs when it no longer does. The header comment at the top of the file also says the audio button "triggers that same stop". That stays true, but it should also say the toast is not involved. The javadoc on toastShown should add that only a real anti-panic tap shows it, since that is the behaviour that changes.

I also checked whether the early-click case matters. A click cannot reach either listener before the constructor finishes, because the constructor and click dispatch both run on the UI thread. So broadcaster is non-null whenever stopVoice() runs, exactly as it was for the old listener. I am not adding a null guard. The failure mode is unchanged, and adding one would be an unrelated edit.

A test should pin down the toast flag, the broadcast, the accessibility event and the replaced-listener case. With toastShown reset to false, clicking audioFab should send one local broadcast with command "cmd_stop_voice", start MySettingsActivity with action "voice2", and leave toastShown false. A following click on antiPanicFab should send a second broadcast and set toastShown to true. A separate check should click audioFab and assert that antiPanicFab produced no view-clicked accessibility event. If the test swaps antiPanicFab's listener for a recording one, clicking audioFab should leave that recorder untouched and still send the stop broadcast.

@@ -1,7 +1,8 @@
 /*
  * Wires click handling for the two overlay buttons. Tapping the anti-panic button sends a local
  * broadcast asking the voice service to stop, and the first tap in the process also shows a toast.
- * Tapping the audio button triggers that same stop and then opens the settings screen. refreshIcon
+ * Tapping the audio button sends that same stop request directly, without clicking the anti-panic
+ * button or showing the toast, and then opens the settings screen. refreshIcon
  * changes a button's visibility from any thread by posting the work to the button.
  */
 package app.cyrelia;
@@ -36,7 +37,8 @@
 
     /**
      * Because this flag is static, the toast appears at most once per process across every
-     * controller instance.
+     * controller instance. Only a tap on the anti-panic button itself shows it; the audio button
+     * stops speech without touching this flag.
      */
     public static boolean toastShown = false;
 
@@ -58,15 +60,7 @@
                     @Override
                     public void onClick(View view) {
                         FabController controller = FabController.this;
-                        // Read when the button is clicked, because the field is only assigned at
-                        // the end of the constructor.
-                        FabBroadcaster broadcaster = controller.broadcaster;
-                        // Ask the voice service to stop speaking
-                        Intent intent = new Intent();
-                        intent.setPackage(broadcaster.context.getPackageName());
-                        intent.setAction("uk.co.dormebex.myfitpage.mytts");
-                        intent.putExtra("command", "cmd_stop_voice");
-                        LocalBroadcaster.getInstance(broadcaster.context).sendBroadcast(intent);
+                        controller.stopVoice();
                         if (!toastShown) {
                             toastShown = true;
 
@@ -80,9 +74,10 @@
             @Override
             public void onClick(View view) {
                 FabController controller = FabController.this;
-                // Runs the anti-panic listener synchronously first, so speech is told to stop
-                // before settings opens.
-                controller.antiPanicFab.performClick();
+                // Ask speech to stop before settings opens. This goes straight to the broadcast
+                // rather than clicking the anti-panic button, so that button's listener, click
+                // sound and accessibility event, and the one-time toast are left alone.
+                controller.stopVoice();
 
                 Context ownerContext = controller.context;
                 String navigatorTag = Navigator.TAG;
@@ -101,6 +96,20 @@
         this.audioFab.i(null, true);
         this.broadcaster
                 = new FabBroadcaster(context);
+    }
+
+    /**
+     * Ask the voice service to stop speaking. Shared by both buttons so that neither has to
+     * simulate a click on the other.
+     */
+    private void stopVoice() {
+        // Read at call time, because the field is only assigned at the end of the constructor.
+        FabBroadcaster broadcaster = this.broadcaster;
+        Intent intent = new Intent();
+        intent.setPackage(broadcaster.context.getPackageName());
+        intent.setAction("uk.co.dormebex.myfitpage.mytts");
+        intent.putExtra("command", "cmd_stop_voice");
+        LocalBroadcaster.getInstance(broadcaster.context).sendBroadcast(intent);
     }
 
     /**
